Coming back to the character screen and then pulling to refresh while the first update is still running leaves two updates in flight. The older one can finish first and report the screen as loaded, so the refresh indicator goes away while the requested refresh is still working. On a first load, it can even report an error although the newer attempt may still succeed.

The screen state should follow only the most recent refresh, whether it came from resuming or pulling. An overtaken refresh must not change the state afterwards. A single refresh should behave as it does now.

Both onResume and onRefreshPulled launch a coroutine in viewModelScope, pick an opening event from characterHasBeenUpdated, and then call updateCharacterScreen. Neither keeps hold of the coroutine it starts, and neither checks whether another is already running. If the user returns to the screen and pulls before the first character request is done, two independent runs write to the same events object. Whichever finishes first decides what the view shows, and the view has no means of telling which run an event belongs to.

Take a character that is already loaded. Resuming sends Loaded and starts run A. Pulling then sends Refreshing and starts run B. When A's character request succeeds, the present code sends Loaded even though B is still waiting, so the sequence is Loaded, Refreshing, Loaded from A, Loaded from B. The third event ends the refreshing state too early. With the new code, B's start cancels A, and the sequence becomes Loaded, Refreshing, Loaded, with the last one coming from B.

The first-load case is worse. With no character data yet, resuming and pulling both send FirstLoading. If A then fails, the catch block sends Error, since that is what it does when nothing has been loaded. B may succeed a moment later and replace the error with Loaded, but the user has seen a failure for a load that worked. Under the new lines A is cancelled by the pull, and the sequence is FirstLoading, FirstLoading, Loaded.

I let the newest run win rather than ignoring a pull while a refresh is active. Ignoring it looks simpler, but the character request inside the older run may have started well before the pull, and someone who pulls is asking for data as of now. It would also leave open which state to send for the ignored pull, because the gesture probably already shows its own indicator. Replacing the older run gives every trigger one clear meaning.

Cancelling alone isn't enough, and this is the part most easily missed. updateCharacterScreen catches Exception, and in Kotlin a cancellation arrives as an exception of that family. A cancelled run A would therefore land in the catch block and send Loaded or Error from there, which is exactly the stray event I want to remove, only sooner. So the catch block has to find out first whether its own coroutine is still active, and leave without sending anything if it isn't.

I make that check with ensureActive on the current coroutine context instead of adding a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active. Rethrowing by type would end such a refresh silently and could leave the screen in FirstLoading. Asking about the coroutine itself covers the opposite case too: a network layer that turns a cancelled call into an ordinary IO error still finds an inactive coroutine and stays quiet.

The same check belongs at two points on the success path. Before Loaded is sent, it covers a character call that returns normally despite the cancellation. After getAndUpdateHg it matters because that method swallows its own errors, as the method comment says, and so would swallow a cancellation as well. Without a check there, an overtaken run would carry on towards the MG request for high-mastery characters. In both spots the thrown cancellation passes through the catch block, whose check throws again, so nothing is sent.

Since the two public methods now have to share the cancel-and-remember step, I give them a common private method and pass in the one thing that differs: the event for an already loaded character. That is Refreshing for a pull and Loaded for a resume, as it is now, and FirstLoading still covers the case with no data. The fragment calls both methods without arguments, and that stays valid. A lone refresh never sees a cancelled context while the ViewModel lives, so it sends the same events in the same order.

There is one cost. If the older run has already loaded the character and is busy with the map request, a pull abandons that request. The new run asks for it again, but only once its own character call succeeds, so a failed pull may leave the timers older than they would be today. I accept that, since another refresh makes up for it.

A test should hold run A's character call open, pull, and then let A go, first with a success and then with a failure, checking that no event appears until B ends. It should repeat this with and without loaded data. Two more cases are worth pinning: a timeout exception in a lone first load still produces Error, and a pull during the map request does not lead on to an MG request from the older run.

@@ -68,6 +68,9 @@
 import com.nordenor.`as`.heroeswm.R
 import character.CharacterEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -108,6 +111,12 @@
      * Stays null until the combined flow in observeData delivers its first list.
      */
     val items = PlainLiveData<List<ListItem>?>()
+
+    /**
+     * The refresh started last by onResume or onRefreshPulled. Only this one may send events. It
+     * is read and replaced on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     init {
         analytics.logScreenView("screen_character")
@@ -220,13 +229,18 @@
     /**
      * Loaded is sent right after the character refresh succeeds, so the screen does not wait for
      * the map and MG requests. Both of those swallow their own errors. Only a failure in the
-     * character calls reaches the catch block.
+     * character calls, or the cancellation of this refresh, reaches the catch block. A cancelled
+     * refresh sends no further events.
      */
     private suspend fun updateCharacterScreen() {
         try {
             characterRepository.getAndUpdateCharacterWithSideEffects()
+            // The call may return normally although a newer refresh has replaced this one.
+            currentCoroutineContext().ensureActive()
             events.value = CharacterEvent.Loaded
             getAndUpdateHg()
+            // getAndUpdateHg swallows a cancellation too, so stop here before the MG request.
+            currentCoroutineContext().ensureActive()
             val characterMainInfoUnwrapped = characterRepository.getCharacterMainInfo()
             // The MG page is fetched only for high-mastery characters, which matches the condition
             // addTimerItems uses to show the MG timer.
@@ -234,6 +248,9 @@
                 getAndUpdateMg()
             }
         } catch (e: Exception) {
+            // Rethrows when this refresh was cancelled. A timeout inside the repository leaves the
+            // coroutine active and is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
             // If character data was loaded earlier, a failed refresh still shows Loaded with the
             // existing data. Only a first load that fails sends Error.
             val isCharacterHasBeenUpdated = characterRepository.characterHasBeenUpdated()
@@ -367,27 +384,26 @@
     }
 
     fun onRefreshPulled() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // A pull to refresh on an already loaded character sends Refreshing, not the Loaded
-            // that onResume sends.
+        // A pull to refresh on an already loaded character sends Refreshing, not the Loaded
+        // that onResume sends.
+        startRefresh(CharacterEvent.Refreshing)
+    }
+
+    fun onResume() {
+        startRefresh(CharacterEvent.Loaded)
+    }
+
+    /**
+     * Cancels the refresh that is still running, if any, so that only the newest one decides the
+     * screen state. eventWhenLoaded is sent first when character data already exists. Otherwise
+     * FirstLoading is sent before the refresh.
+     */
+    private fun startRefresh(eventWhenLoaded: CharacterEvent) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
             val isCharacterHasBeenUpdated = characterRepository.characterHasBeenUpdated()
             if (isCharacterHasBeenUpdated) {
-                events.setValue(CharacterEvent.Refreshing)
-            } else {
-                events.setValue(CharacterEvent.FirstLoading)
-            }
-            updateCharacterScreen()
-        }
-
-    }
-
-    fun onResume() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // On resume, Loaded is shown only when character data already exists. Otherwise
-            // FirstLoading is sent before the refresh.
-            val isCharacterHasBeenUpdated = characterRepository.characterHasBeenUpdated()
-            if (isCharacterHasBeenUpdated) {
-                events.setValue(CharacterEvent.Loaded)
+                events.setValue(eventWhenLoaded)
             } else {
                 events.setValue(CharacterEvent.FirstLoading)
             }
